The theme picker can only be driven by tapping or by index, and it always reports the change to the listener. A screen that reopens with a previously saved theme has no clean way to show it as selected. It would have to search the array for the index itself, and the listener would fire as if the user had just chosen it. The screen also cannot ask the adapter which theme is currently selected. Callers need three things: select a theme by its type, optionally without notifying the listener, and read back the current selection. Tapping and the existing index-based call must behave exactly as they do now.

The adapter tracks a single selectedIndex. It starts at 0 and moves in two places. One is the click handler built in onBindViewHolder. The other is the public selectTheme(int). Both do the same steps: ignore a repeat of the current selection, remember the old index, store the new one, call notifyItemChanged on both rows, and call listener.onSelected with the new type if a listener is set. selectTheme also rejects indices outside the array. The tap path does not need that check, because its position always comes from a bound row.

Three gaps follow from this. First, there is no way to read selectedIndex or the selected ThemeType from outside, so a screen cannot save the current choice without keeping its own copy. Second, restoring a saved choice means turning a ThemeType back into an index by hand, which is the adapter's own knowledge since it owns themeTypes. Third, even with the index, selectTheme always calls the listener. A restore would then look exactly like a user choice and could redo whatever work the listener starts.

I want to keep selectTheme(int) working as today, because callers already rely on it: it is public and it notifies. So I move the shared steps into one private changeSelection(int index, boolean notifyListener). That method keeps the bounds check, the same-index check, both notifyItemChanged calls, and the listener call, which now only happens when the flag is true and a listener is set. The click handler calls it with true. Its bounds check never triggers for a tap, so taps behave as before. selectTheme(int) now delegates to a new selectTheme(int, boolean) with true, so its results are unchanged. Having one copy of the logic also means the two paths cannot drift apart.

I considered a separate boolean field that suppresses the listener during a restore. A per-call flag is simpler and leaves no state behind if a caller forgets to reset it. I also considered making selectTheme(ThemeType) notify by default, as the index version does. Restoring is the main reason for selecting by type, so I give the type-based call an explicit flag and no default overload. That keeps the new public surface small.

Selecting by type needs a lookup. A private indexOf walks themeTypes and returns the first match, or -1. I check for null first and then compare with equals on the passed type, so a null type returns -1 instead of throwing. ThemeType is probably an enum, and equals behaves like == in that case. If the same type appears twice in the array, the first occurrence wins, which is the only reasonable choice for a single selection. selectTheme(ThemeType, boolean) returns false when the type is not in the adapter and changes nothing. It returns true when the type is present, including when it is already selected. In that case changeSelection leaves everything alone, but the caller's intent is still satisfied.

For reading, getSelectedIndex returns the field as it is. getSelectedTheme returns themeTypes[selectedIndex]. If the array is empty, selectedIndex stays 0, which would be out of range, so getSelectedTheme returns null there instead of throwing. The index getter still returns 0 in that case, matching the field's documented starting value.

Here is a worked example with six themes and row 2 selected. Today, selectTheme(5) rebinds rows 2 and 5 and calls onSelected(themeTypes[5]). After the change, the same call does exactly that. Calling selectTheme(themeTypes[5], false) instead rebinds rows 2 and 5 and makes no listener call. Afterwards getSelectedIndex() gives 5 and getSelectedTheme() gives themeTypes[5]. Calling selectTheme with a type that is not in the array returns false, row 2 stays selected, and no rows are notified.

The comments need updating to stay true. The class header says tapping or calling selectTheme tells the listener, which is no longer always the case. The selectedIndex comment should mention that the value can now be read back. The comment inside selectTheme about ignored indices stays in selectTheme(int, boolean) and gains a sentence about the flag. The tap handler's comment still describes what happens, now through changeSelection.

Tests should check four things. Tapping and selectTheme(int) still call the listener exactly once per real change and never for a repeat or an out-of-range index. The flag set to false suppresses only the listener, not the row notifications. Selecting by type maps to the right index and returns false for an absent or null type without moving the selection. getSelectedTheme returns null on an empty adapter.

No caller has to change. Every existing signature keeps its behaviour. The new members are additions, and the private helpers are not visible outside.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for choosing one theme from a horizontal list, reusing the filter item
  * layout. Each bound item shows the theme's label and a thumbnail that ImageLoader2 loads from a
  * drawable resource id. Tapping an item or calling selectTheme moves the single selection and
- * tells the listener.
+ * tells the listener. selectTheme also accepts a theme type and can leave the listener out, for
+ * restoring a saved choice, and the current selection can be read back.
  */
 package app.share;
 
@@ -34,7 +35,7 @@
 	private OnThemeSelectedListener			listener;
 	/**
 	 * Starts at 0, so the first theme is marked selected until something else is chosen, without a
-	 * listener call.
+	 * listener call. Read back through getSelectedIndex and getSelectedTheme.
 	 */
 	private int								selectedIndex	= 0;
 
@@ -88,15 +89,7 @@
 			public void onClick(View v) {
 				// Ignores a tap on the selected item. Otherwise it notifies the old and new rows,
 				// for example 2 and 5, so only those rebind, then reports the new type.
-				if (selectedIndex == position)
-					return;
-				int lastIndex = selectedIndex;
-				selectedIndex = position;
-				notifyItemChanged(lastIndex);
-				notifyItemChanged(selectedIndex);
-				if (listener != null) {
-					listener.onSelected(themeTypes[position]);
-				}
+				changeSelection(position, true);
 			}
 		});
 
@@ -111,13 +104,57 @@
 		this.listener = listener;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the selected theme, or null when the adapter holds no themes.
+	 */
+	public ThemeCatalog.ThemeType getSelectedTheme() {
+		if (selectedIndex < 0 || selectedIndex >= themeTypes.length)
+			return null;
+		return themeTypes[selectedIndex];
+	}
+
 	public ThemeCatalog.ThemeType[] getThemeTypes() {
 		return themeTypes;
 	}
 
 	public void selectTheme(int index) {
+		selectTheme(index, true);
+	}
+
+	public void selectTheme(int index, boolean notifyListener) {
 		// Works like a tap but by index; indices outside the array or equal to the current
-		// selection are ignored.
+		// selection are ignored. With notifyListener false the rows still rebind but the listener
+		// is not told.
+		changeSelection(index, notifyListener);
+	}
+
+	/**
+	 * Selects the first item of the given type. Returns false and changes nothing when the type is
+	 * not in this adapter.
+	 */
+	public boolean selectTheme(ThemeCatalog.ThemeType type, boolean notifyListener) {
+		int index = indexOf(type);
+		if (index < 0)
+			return false;
+		changeSelection(index, notifyListener);
+		return true;
+	}
+
+	private int indexOf(ThemeCatalog.ThemeType type) {
+		if (type == null)
+			return -1;
+		for (int i = 0; i < themeTypes.length; i++) {
+			if (type.equals(themeTypes[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private void changeSelection(int index, boolean notifyListener) {
 		if (index < 0 || index >= themeTypes.length)
 			return;
 		if (selectedIndex == index)
@@ -126,7 +163,7 @@
 		selectedIndex = index;
 		notifyItemChanged(lastIndex);
 		notifyItemChanged(selectedIndex);
-		if (listener != null) {
+		if (notifyListener && listener != null) {
 			listener.onSelected(themeTypes[index]);
 		}
 	}
